The thumb-offset calculation in the seek bar touch helper works out the same thing three times: where the thumb sits along the track, for vertical, left-to-right and right-to-left bars. Each branch uses its own arithmetic and accumulates into the field in its own way. That makes it hard to see that the three cases agree, and easy to fix one and not the others. Please fold them into one path with a single definition of "thumb position along the track". Offsets must stay the same for every orientation and layout direction, and the declared exceptions must not change.

Today updateOffset finds the thumb's screen coordinate along the active axis and subtracts the raw touch coordinate. It does this in three separate shapes. The vertical branch writes a single expression, location[1] + paddingTop + (1 - ratio) * height, minus getRawY, and returns early. The horizontal branch first computes a track width. For right-to-left it sets mOffset to location[0] + width - paddingEnd and then subtracts ratio * width. For left-to-right it sets mOffset to location[0] + paddingStart and then adds ratio * width. Both horizontal paths then subtract getRawX. The field doubles as a running accumulator in some paths and not others. The reflective Class lookup is also done up front even when the vertical branch never needs it.

All three cases are the same formula once it is written in terms of the leading edge of the track. The right-to-left form, location[0] + width - paddingEnd - ratio * track, equals location[0] + paddingStart + (1 - ratio) * track, because track is width - paddingStart - paddingEnd. So every case is origin + leading padding + fraction * track. The fraction is ratio for left-to-right and 1 - ratio for vertical and right-to-left bars, since progress runs the other way in both of those. I plan to put the formula in a small static helper that takes origin, size, both paddings and the fraction. updateOffset then only picks the axis (coordinate, size, paddings, raw touch) and the fraction, and assigns mOffset once.

The reflective layout-direction check moves into its own private method, together with the comment that explains why it throws the reflection exceptions. The fraction is chosen with a short-circuit test on mVertical first, so a vertical bar still never makes the reflective call, just as it never does today. I am keeping the reflective lookup rather than swapping it for a direct layout-direction query. Doing so would change which exceptions can escape. The vertical caller probably catches exactly these checked exceptions, and its catch blocks would stop compiling if they could no longer be thrown. For the same reason, the throws clauses on updateOffset and applyOffset stay as they are.

I also considered merging only the two horizontal branches and leaving the vertical one alone, since it already looks tidy. That would leave two definitions of the thumb position, and the vertical one is exactly the "progress runs backwards" case that right-to-left shares. One helper covers both, so they cannot drift apart. applyOffset has a matching small awkwardness: it evaluates the same mVertical ternary twice to build the two arguments of offsetLocation. A plain if/else with one call per axis reads more directly and leaves the event untouched on the other axis, as before.

Worked examples, using the numbers from the existing comments. A vertical bar at screen y 100 with top padding 10, a 200-pixel track and progress 25 of 100 currently gives 100 + 10 + 0.75 * 200 = 260, and a touch at raw y 300 yields -40. With the new lines, fraction is 0.75 and the helper returns the same 260, so the offset is again -40. A left-to-right bar at screen x 50 with start padding 20, a 300-pixel track and ratio 0.5 gives 220 today, and 220 again through the helper with fraction 0.5, so a touch at raw x 230 still yields -10. For right-to-left, take x 50, width 340, start padding 20, end padding 20 and ratio 0.25. Today that is 50 + 340 - 20 - 75 = 295. The new form is 50 + 20 + 0.75 * 300 = 295.

One edge case is the right-to-left path. The old code added and subtracted separate float terms, while the new code multiplies by 1 - ratio. The results are mathematically equal, but the last bits of a float can differ. That is far below a pixel and has no effect on touch handling. A zero getMax still gives a NaN or infinite ratio exactly as before, since the ratio line does not change. The comments that described each branch are merged into one comment above the fraction choice, and both worked examples are kept.

A test should pin down the three orientations against hand-computed values. One case is the vertical example above, giving -40. Another is the left-to-right one, giving -10. A third is a right-to-left bar with unequal start and end padding, to confirm that the rearranged formula still anchors on paddingEnd from the right edge. A test should also check that a non-ACTION_DOWN event reuses the stored offset on the correct axis only.

@@ -28,30 +28,36 @@
     private void updateOffset(MotionEvent event) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         int[] location = new int[2];
         this.mSeekBar.getLocationOnScreen(location);
-        Class<?> seedBarClazz = this.mSeekBar.getClass();
         float ratio = (float) this.mSeekBar.getProgress() / this.mSeekBar.getMax();
+        // Vertical progress grows upward and right-to-left progress grows leftward, so in both
+        // cases the thumb sits (1 - ratio) of the track past the leading padding. For example,
+        // screen y 100, top padding 10, track 200 and progress 25 of 100 put a vertical thumb at
+        // 260, so a touch at raw y 300 gives an offset of -40. In left-to-right layout, screen x
+        // 50, start padding 20, track 300 and ratio 0.5 give 220, so a touch at raw x 230 yields
+        // an offset of -10.
+        float fraction = (this.mVertical || isLayoutRtl()) ? 1.0f - ratio : ratio;
+        float thumb;
+        float touch;
         if (this.mVertical) {
-            int height = (this.mSeekBar.getHeight() - this.mSeekBar.getPaddingTop()) - this.mSeekBar.getPaddingBottom();
-            // Vertical progress grows upward, so the thumb sits (1 - ratio) of the track below the
-            // top padding. For example, screen y 100, top padding 10, track 200 and progress 25 of
-            // 100 put the thumb at 260. A touch at raw y 300 then gives an offset of -40.
-            this.mOffset = (location[1] + this.mSeekBar.getPaddingTop() + ((1.0f - ratio) * height)) - event.getRawY();
-            return;
+            thumb = trackPosition(location[1], this.mSeekBar.getHeight(), this.mSeekBar.getPaddingTop(), this.mSeekBar.getPaddingBottom(), fraction);
+            touch = event.getRawY();
+        } else {
+            thumb = trackPosition(location[0], this.mSeekBar.getWidth(), this.mSeekBar.getPaddingStart(), this.mSeekBar.getPaddingEnd(), fraction);
+            touch = event.getRawX();
         }
-        int width = (this.mSeekBar.getWidth() - this.mSeekBar.getPaddingStart()) - this.mSeekBar.getPaddingEnd();
+        this.mOffset = thumb - touch;
+    }
+
+    private static float trackPosition(int origin, int size, int leadingPadding, int trailingPadding, float fraction) {
+        int track = (size - leadingPadding) - trailingPadding;
+        return origin + leadingPadding + (fraction * track);
+    }
+
+    private boolean isLayoutRtl() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Layout direction is read through a reflective call, so lookup or invocation failures
         // surface as the declared reflection exceptions.
-        if (((Boolean) seedBarClazz.getMethod("isLayoutRtl", new Class[0]).invoke(this.mSeekBar, new Object[0])).booleanValue()) {
-            this.mOffset = (location[0] + this.mSeekBar.getWidth()) - this.mSeekBar.getPaddingEnd();
-            this.mOffset -= ratio * width;
-        } else {
-            // In left-to-right layout, the thumb is measured from the start padding. For example,
-            // screen x 50, start padding 20, track 300 and ratio 0.5 give 220, so a touch at raw x
-            // 230 yields an offset of -10.
-            this.mOffset = location[0] + this.mSeekBar.getPaddingStart();
-            this.mOffset += ratio * width;
-        }
-        this.mOffset -= event.getRawX();
+        Class<?> seedBarClazz = this.mSeekBar.getClass();
+        return ((Boolean) seedBarClazz.getMethod("isLayoutRtl", new Class[0]).invoke(this.mSeekBar, new Object[0])).booleanValue();
     }
 
     public void applyOffset(MotionEvent event) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -59,6 +65,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             updateOffset(event);
         }
-        event.offsetLocation(this.mVertical ? 0.0f : this.mOffset, this.mVertical ? this.mOffset : 0.0f);
+        if (this.mVertical) {
+            event.offsetLocation(0.0f, this.mOffset);
+        } else {
+            event.offsetLocation(this.mOffset, 0.0f);
+        }
     }
 }
